The drop overview only has room for 27 icons. Once more than 27 drops are loaded, the extra ones never appear in the menu, so an admin cannot see them or reach them from it, and adding a 28th drop shows no change at all. The menu should let you page through every loaded drop, 27 at a time, with controls to move back and forward that only appear when there is a page in that direction. Clicking a drop icon on a later page must resolve to that page's drop, not to one from the first page.

Today `refresh` walks `core.getData().getDrops()` and places one icon per drop in slots 0 to 26, in list order. The loop breaks when `index > 26`, so drops at list positions 27 and beyond are never placed. The comment there says this is deliberate, to keep the divider row in slots 27 to 35 intact. That protects the layout but leaves no way to reach anything past the 27th drop. `matchDrop` treats the clicked slot as the list index, which only works because everything starts at slot 0.

Take 30 drops as an example. Slots 0 to 26 show drops 0 to 26, and drops 27, 28 and 29 are silently dropped. After DropConfirmAdd adds a 31st drop and calls `refresh`, the loop rewrites the same 27 slots with the same drops. The admin sees nothing new, even though the drop was stored.

The fix I want is paging. I will keep a `page` field on the singleton, starting at 0, and a `PAGE_SIZE` of 27. `refresh` then shows drops `page * 27` through `page * 27 + 26` in slots 0 to 26. `matchDrop(slot)` returns `getDrops().get(page * PAGE_SIZE + slot)`. On page 0 that is the same index it returns today, so nothing changes for a list of 27 or fewer. Only the offset is new.

I also thought about a bigger inventory, or one inventory per page. `InventoryManager` is built with a row count, and five rows already holds the grid, the divider, and the bottom controls. Six rows would only buy nine more drops and would shift the fixed slots that `onClick` uses. Several inventories would also be awkward. InventoryClick recognises this menu by comparing the inventory name with `getInventoryName()`, so every page would need the same title, and each would need its own `InventoryManager`. One inventory whose contents change with the page keeps the title "Chests Drop" as it is, and leaves that matching untouched. For the same reason I am not putting the page number in the title. It goes in the lore of the navigation buttons.

The bottom row only uses slot 40 for adding and slot 44 for going back, so slots 38 and 42 are free. I will put a "Previous page" arrow at 38 and a "Next page" arrow at 42, named by constants. `refresh` draws each arrow only when a page exists in that direction, and clears the slot otherwise. This fits better in `refresh` than in `build`, because both the page count and the current page change between calls. `build` still calls `refresh` once before it lays down the panes, the barrier and the anvil. None of those share slots with the arrows or the grid, so that order is still fine. In `onClick`, slot 38 moves back one page and slot 42 moves forward one, each only within bounds, and then `refresh` runs. Every viewer shares the one `Inventory` object, so changing its contents updates the open view at once, and there is no need to close and reopen it.

Paging brings one real problem the present loop never had to handle. When the last page is only partly full, the slots after the last drop would still hold icons left over from the page shown before. So `refresh` now covers all 27 grid slots every time, placing a drop where one exists and setting the slot to null on the Bukkit inventory otherwise. The arrow slots are not part of that loop; `refresh` clears each of them separately when no page lies in its direction. The page count is the ceiling of the drop count over 27, but never less than 1, so an empty list still has a valid page 0 that shows nothing and no arrows. If drops are ever removed and the current page ends up past the end, `refresh` falls back to the last page rather than showing an empty grid with a stray "Previous" arrow.

Back to 30 drops under the new code. On page 0, slots 0 to 26 show drops 0 to 26. Slot 38 is empty, and slot 42 holds an arrow with the lore "Go to page 2 of 2". Clicking slot 42 sets `page` to 1. Slots 0 to 2 then show drops 27 to 29, slots 3 to 26 are cleared, slot 38 shows "Go to page 1 of 2", and slot 42 is cleared. A `matchDrop(1)` on that page gives drop 28. With 27 drops there is exactly one page. The grid looks as it does today and neither arrow appears. With 28 drops, a next arrow shows up once DropConfirmAdd refreshes after the add, and the new drop sits alone in slot 0 of page 2.

There is one behaviour worth naming. The page lives on the shared singleton, just as the inventory does, so two admins with the menu open see the same page, and reopening from ManageInventory returns to the page last shown. That matches how the menu is already one shared inventory. `refresh` keeps its signature, and DropConfirmAdd keeps calling it as before, now staying on the current page. `matchDrop` keeps its signature. A slot past the end of the list still throws from `get`, just as it does today for an out-of-range slot.

The comments need to change with the code. The header describes slots 0 to 26 as one icon per drop in list order. It should say one page of drops, and mention the two arrow slots. The comment about skipping indexes 27 to 29 no longer holds. The one in `matchDrop` should explain the page offset. The comment about lore and the "None" display name stays, since that formatting does not change.

A test should cover a few things. With 0, 27, 28 and 55 drops, the page count should be 1, 1, 2 and 3. Navigation clicks at the first and last page should do nothing. A partly filled last page should leave slots after the last drop empty. `matchDrop` on page 1 should return the drop at index 27 plus the slot. Removing drops while on the last page should clamp `page` back into range.

@@ -1,8 +1,9 @@
 /*
- * Shows the loaded drops in a five-row menu and routes its clicks. Slots 0 to 26 hold one icon per
- * drop in list order, slots 27 to 35 are a divider of panes, slot 40 sends the main-hand item to
- * DropConfirmAdd, and slot 44 goes back to ManageInventory. build must run before the other
- * methods; DropConfirmAdd calls refresh again after adding a drop.
+ * Shows the loaded drops in a five-row menu and routes its clicks. Slots 0 to 26 hold one page of
+ * drop icons in list order, slots 27 to 35 are a divider of panes, slots 38 and 42 turn to the
+ * previous and next page when one exists, slot 40 sends the main-hand item to DropConfirmAdd, and
+ * slot 44 goes back to ManageInventory. build must run before the other methods; DropConfirmAdd
+ * calls refresh again after adding a drop.
  */
 package pl.ixvivex.chestloot.inventory;
 
@@ -24,6 +25,11 @@
 	
 	private Core core = Core.getCore();
 	private InventoryManager manager;
+	private static final int PAGE_SIZE = 27;
+	private static final int PREVIOUS_SLOT = 38;
+	private static final int NEXT_SLOT = 42;
+	// The inventory is shared, so every viewer sees the same page.
+	private int page = 0;
 	
 	public void build() 
 	{
@@ -36,20 +42,43 @@
 		manager.setItem(44, Material.BARRIER, 1, (byte) 0, "&c&lGo back", "&7Go to the previous menu");
 		manager.setItem(40, Material.ANVIL, 1, (byte) 0, "&a&lAdd new item", "&7Add new item to the drop", "&eTake item you want to add to your main hand");
 	}
+	// Number of pages of drops, never less than one so an empty list still has page 0
+	private int getPageCount() 
+	{
+		int size = core.getData().getDrops().size();
+		return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
 	// Refresh drop (set new items)
 	public void refresh() 
 	{
-		int index = 0;
-		for(Drop drop : core.getData().getDrops()) 
+		int pages = getPageCount();
+		// Removing drops can leave the current page past the end, so fall back to the last one.
+		if(page > pages - 1) {
+			page = pages - 1;
+		}
+		int start = page * PAGE_SIZE;
+		// Only the 27 grid slots are filled, so the divider row is never overwritten.
+		for(int slot = 0; slot < PAGE_SIZE; slot++) 
 		{
-			// Only the first 27 drops get icons; with 30 drops, indexes 27 to 29 are skipped so
-			// the divider row is never overwritten.
-			if(index > 26) {
-				break;
+			int index = start + slot;
+			// Slots past the last drop are emptied so icons from another page do not linger.
+			if(index >= core.getData().getDrops().size()) {
+				manager.getInventory().setItem(slot, null);
+				continue;
 			}
+			Drop drop = core.getData().getDrops().get(index);
 			// The lore shows each stored field, and an empty display name is listed as "None".
-			manager.setItem(index, drop.getMaterial(), drop.getCountMax(), drop.getMeta(), drop.getDisplayName(), "&7Material: &c" + drop.getMaterial(), "&7Displayname: &c" +( drop.getDisplayName().isEmpty() ? "None" : drop.getDisplayName()), "&7Max count: &c" + drop.getCountMax(), "&7Metadata: &c" + drop.getMeta());
-			index++;
+			manager.setItem(slot, drop.getMaterial(), drop.getCountMax(), drop.getMeta(), drop.getDisplayName(), "&7Material: &c" + drop.getMaterial(), "&7Displayname: &c" +( drop.getDisplayName().isEmpty() ? "None" : drop.getDisplayName()), "&7Max count: &c" + drop.getCountMax(), "&7Metadata: &c" + drop.getMeta());
+		}
+		if(page > 0) {
+			manager.setItem(PREVIOUS_SLOT, Material.ARROW, 1, (byte) 0, "&e&lPrevious page", "&7Go to page " + page + " of " + pages);
+		} else {
+			manager.getInventory().setItem(PREVIOUS_SLOT, null);
+		}
+		if(page < pages - 1) {
+			manager.setItem(NEXT_SLOT, Material.ARROW, 1, (byte) 0, "&e&lNext page", "&7Go to page " + (page + 2) + " of " + pages);
+		} else {
+			manager.getInventory().setItem(NEXT_SLOT, null);
 		}
 	}
 	
@@ -69,14 +98,22 @@
 			DropConfirmAdd.getDropConfirmAdd().input(item);
 			player.closeInventory();
 			DropConfirmAdd.getDropConfirmAdd().openInventory(player);
+		} else if(slot == PREVIOUS_SLOT && page > 0)
+		{
+			page--;
+			refresh();
+		} else if(slot == NEXT_SLOT && page < getPageCount() - 1)
+		{
+			page++;
+			refresh();
 		}
 	}
 	// match slot with drop item
 	public Drop matchDrop(int slot) 
 	{
-		// The slot doubles as the list index because refresh fills slots from 0 upward in the
-		// list's order.
-		return core.getData().getDrops().get(slot);
+		// refresh fills slots from 0 upward in the list's order, starting at the first drop of
+		// the current page, so the list index is the page offset plus the slot.
+		return core.getData().getDrops().get(page * PAGE_SIZE + slot);
 	}
 	
 	public void openInventory(Player player)
